The list screen that shows image-recognition matches does all of its setup in one long `setupLayout` method. Below the early return for a missing image it configures the adapter and its animations, wires the recycler view's layout manager, touch handling and spacing, and loads the data. The click handler also mixes finding the item with what choosing a wine does. This makes the screen hard to read and to adjust. The setup should read as clear steps, and selecting a wine should be one named action, with no change in what the screen shows or does.

Today `setupLayout` returns early when `image` is null. Otherwise it sets the title and then runs a long block. That block builds a `BaseAdapter` on the activity and sets three animation flags on it. It gives the recycler view a `GridLayoutManager`, the adapter, fixed size and a `DefaultItemAnimator`. It attaches a touch listener that hides the keyboard and adds a `VerticalSpaceItemDecoration` whose spacing comes from the `padding_outside` dimension cast to `int`. Finally it feeds `image.getPotentialMatchResults()` to the adapter. Nothing in the code is wrong. The weakness is the structure: one method mixes configuring the adapter, configuring the view and loading the data, and the spacing expression is a long chain nested inside a constructor call inside another call.

`onItemClick` has a similar, smaller tangle. It gets the item at the position, checks for a `Wine`, casts it into a local, posts a new `LTTT` wrapping it on the default EventBus, finishes the activity, and returns false in every case. The lookup and type check belong to the click handling. Posting the event and closing the screen are what "choosing a wine" means here, and giving that a name makes the handler easier to read.

I plan to split `setupLayout` into three small private helpers and keep the early return, the title and the data load where they are. `createAdapter` builds and configures the adapter and returns it. It works on a local named `baseAdapter` so it does not shadow the field. `setupRecyclerView` takes the adapter as a parameter and does everything the recycler view needs, so it depends on its argument rather than on the field. `getItemSpacing` holds the dimension lookup and the truncating cast. After this, `setupLayout` reads as: set the title, assign `adapter = createAdapter()`, call `setupRecyclerView(adapter)`, then `adapter.updateDataSet(...)`.

I considered one larger helper that does both the adapter and the view, but the two are separate concerns. Keeping the adapter apart also means its configuration sits next to its creation. I also considered replacing the cast with `getDimensionPixelSize`. That rounds where the cast truncates, so some spacing values could differ by a pixel. The existing comment says truncation is intended, so the exact expression `(int) recyclerView.getContext().getResources().getDimension(R.dimen.padding_outside)` moves unchanged into `getItemSpacing`. The comment moves with it as that method's doc.

The order of calls stays the same. The adapter is created and its three `setAnimation...` calls run before the layout manager is set. Then come `setLayoutManager`, `setAdapter`, `setHasFixedSize(true)`, `setItemAnimator`, the touch listener, the decoration and finally `updateDataSet`. One small difference is that the field `adapter` is assigned after the animation flags are set rather than before. Nothing reads the field between those points: the flags are set on the object itself, and the field is first read by `setupRecyclerView(adapter)`. So nothing observable changes.

`new BaseAdapter(this)` inside `createAdapter` still passes the activity, because `this` in a private instance method is the same object. The same holds for `new GridLayoutManager(this, listAdapter)` in `setupRecyclerView`. The touch lambda moves as written, with its `View` and `MotionEvent` parameter types, so those imports stay in use. `DefaultItemAnimator`, `VerticalSpaceItemDecoration` and `Tools` are still referenced in the helpers, so no import becomes unused and none is needed.

For the click handler, I keep the comment and the `IFlexible item = adapter.getItem(position)` lookup. The `instanceof Wine` branch becomes a call to a private `selectWine((Wine) item)`, which posts `new LTTT(wine)` and calls `finish()` in that order. The method still returns false whether or not the item is a `Wine`. Non-`Wine` items still fall through untouched, which keeps the existing comment accurate.

Edge cases mostly follow the early return. When `image` is null, none of the helpers run, `adapter` stays null, the title is not set and the list has no adapter, exactly as now. The comment above the early return stays true. What happens afterwards in `updateWine` or `onItemClick` without an adapter is untouched. When `image` is present but `getPotentialMatchResults()` is empty, the adapter and view are configured the same way and an empty data set is loaded, as before.

Here is a normal case. An image extra carries three potential matches, and the `padding_outside` dimension resolves to, say, 24.75 pixels. Today the adapter gets the three items, the grid layout manager is set, and the decoration is built with `(int) 24.75`, which is 24. With the helpers, `getItemSpacing()` returns the same `(int) 24.75`, so 24 again, and the adapter is handed the same three items after the same configuration.

A click case behaves identically too. Tapping position 1, where the adapter holds a `Wine`, currently posts an `LTTT` wrapping that wine, finishes the activity and returns false. Afterwards the handler finds the same item, passes it to `selectWine`, which posts the same event and finishes, and the handler returns false. Tapping an item that is not a `Wine` does nothing and returns false in both versions.

Nothing outside this class has to change. `recyclerView` keeps its name, type and `protected` visibility, so the ButterKnife view binding that assigns and clears it still compiles. The fragment that starts this activity with an intent is untouched. `onItemClick` keeps its signature, as do `updateWine` and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. All new methods are private. The EventBus registration in `onCreate`, its removal in `onDestroy` and the `clearData(true)` call in `onResume` stay as they are.

A test should pin the behaviour the split must preserve. Starting the screen with an image extra that carries matches should leave the recycler view using the adapter, with a `GridLayoutManager`, one item decoration and an item count equal to the number of matches. Clicking a `Wine` position should post exactly one `LTTT` on the default bus and finish the activity. Clicking a non-`Wine` position should post nothing and leave the activity running. Starting without the extra should leave the recycler view without an adapter.

@@ -83,16 +83,33 @@
 
     title.setText(getString(R.string.select_wine));
 
-    // Setup adapter
-    adapter = new BaseAdapter(this);
-    adapter.setAnimationEntryStep(false);
-    adapter.setAnimationOnForwardScrolling(true);
-    adapter.setAnimationOnReverseScrolling(true);
+    adapter = createAdapter();
+    setupRecyclerView(adapter);
 
+    adapter.updateDataSet(image.getPotentialMatchResults());
+  }
+
+  /**
+   * Builds the adapter for the candidate list. The entry step animation is off, while items
+   * animate when scrolling in either direction.
+   */
+  private BaseAdapter createAdapter() {
+    BaseAdapter baseAdapter = new BaseAdapter(this);
+    baseAdapter.setAnimationEntryStep(false);
+    baseAdapter.setAnimationOnForwardScrolling(true);
+    baseAdapter.setAnimationOnReverseScrolling(true);
+    return baseAdapter;
+  }
+
+  /**
+   * Lays the list out as a grid backed by the given adapter, hides the keyboard on touch and
+   * spaces the items vertically.
+   */
+  private void setupRecyclerView(BaseAdapter listAdapter) {
     // Set layout manager
-    recyclerView.setLayoutManager(new GridLayoutManager(this, adapter));
+    recyclerView.setLayoutManager(new GridLayoutManager(this, listAdapter));
 
-    recyclerView.setAdapter(adapter);
+    recyclerView.setAdapter(listAdapter);
     recyclerView.setHasFixedSize(true);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -102,11 +119,15 @@
       return false;
     });
 
-    // The padding_outside dimension is truncated to whole pixels for the vertical spacing between
-    // items.
-    recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) (recyclerView.getContext().getResources().getDimension(R.dimen.padding_outside))));
+    recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(getItemSpacing()));
+  }
 
-    adapter.updateDataSet(image.getPotentialMatchResults());
+  /**
+   * The padding_outside dimension is truncated to whole pixels for the vertical spacing between
+   * items.
+   */
+  private int getItemSpacing() {
+    return (int) recyclerView.getContext().getResources().getDimension(R.dimen.padding_outside);
   }
 
   @Override
@@ -114,14 +135,19 @@
     // Only Wine items react, and any other item type is ignored.
     IFlexible item = adapter.getItem(position);
     if (item instanceof Wine) {
-      Wine wine = (Wine) item;
-
-      EventBus.getDefault().post(new LTTT(wine));
-
-      finish();
+      selectWine((Wine) item);
     }
 
     return false;
+  }
+
+  /**
+   * Hands the chosen wine back wrapped in an LTTT event and closes the screen.
+   */
+  private void selectWine(Wine wine) {
+    EventBus.getDefault().post(new LTTT(wine));
+
+    finish();
   }
 
   @Override
